The recap card for the top player prints its numbers as bare digit runs. A squad with 12500 players shows "12500", and a global rank of 1204 with 35000 coins shows "1204 · 35000". Large values are hard to read at these small text sizes.

Show the player count, the global rank and the coin total with the digit grouping of the device's default locale. In a locale that writes numbers with its own digits, those digits should appear too. The middle dot between rank and coins stays, and a value that is not a plain whole number should appear as it does today.

The card shows three numbers, and all of them reach the screen through their plain `toString`. The player count is passed as `state.playerCount.toString()`, and the rank and coin total are interpolated into one string, `"${state.globalRank} · ${state.coin}"`. Neither route consults a locale, so no thousands separator can ever appear. The comments beside both places say as much: one notes that there is no digit grouping, and the other describes the values as joined using their `toString`.

That is harmless for small values and awkward for large ones. The line with rank and coins is the worse case, because two ungrouped numbers sit side by side with only a middle dot between them, and the reader has to count digits in both. This is a card meant to be taken in at a glance, so I want all three numbers treated alike. Grouping only the player count would leave one card with two number styles.

I use `NumberFormat.getIntegerInstance()` from the Java standard library instead of inserting commas by hand. A fixed comma would be wrong in German, where the separator is a dot, and in other languages that use a space. I also decide against shortening values to forms such as "12.5K". That would hide the exact total, and it would need suffixes translated for each language, whereas grouping keeps every digit and needs no new string resource.

The formatting goes into one private function, `groupDigits`, which all three values pass through. It takes `Any?` because these lines do not settle the declared types of the `RankState.Goat` properties; they are probably integers, but `toString` and string templates accept anything. The function therefore takes the value's text, tries `toLongOrNull`, and formats the result only if parsing succeeds. Otherwise it returns the text untouched. A value such as "12,500" that already has separators, or one such as "12500.0" with a fraction, keeps its present appearance, and nothing throws.

With US English as the default locale, take a `playerCount` of 12500. The present line yields "12500". Under the new lines `plain` is "12500", `whole` is 12500, and the text becomes "12,500". For a `globalRank` of 1204 and a `coin` of 35000, the card shows "1204 · 35000" today and will show "1,204 · 35,000". A rank of 3 with 120 coins gives "3 · 120" both before and after, since neither number reaches four digits.

One consequence goes beyond separators. A locale whose number format uses its own digits will show those digits even for small values, so the text can change there for a count of 5 as well. I consider that correct, because it follows the locale's own convention for numbers, but it is a visible difference. If the app lets the user choose a language without updating the default locale, the numbers would follow the default and not that choice; whether such a setting exists still has to be checked.

`groupDigits` is an ordinary function, not a composable, and it creates a formatter on each call. That means three small allocations when the card composes, which does not justify a `remember` and a locale key. It also keeps the functions free of state, as the file header promises. The header does need a correction, though, because it says that both functions read only the given `RankState.Goat` and the theme's colour locals, and the default locale now becomes another input. The two comments about `toString` have to change for the same reason.

A test should set the default locale explicitly, compose the card in a `Box`, and look for the displayed texts, restoring the locale afterwards. In US English it should pin "12,500" for the player count and "1,204 · 35,000" for the rank line, plus "3 · 120" to show that short values are unaffected. A second case in German should expect "12.500", which would catch a hard-coded comma. The boundary deserves one check too: 999 stays "999" while 1000 becomes "1,000" in US English.

@@ -3,7 +3,8 @@
  * piece is placed by BiasAlignment fractions of that Box rather than stacked. SquadHighlight is
  * the entry point: it places the headline block toward the upper right, then calls SquadContent,
  * which adds a bottom strip of squad label, crown and player count. Both read only the given
- * RankState.Goat and the theme's colour locals, so they keep no state of their own.
+ * RankState.Goat, the theme's colour locals and, for the numbers they show, the default locale,
+ * so they keep no state of their own.
  */
 package app.recap.ui
 
@@ -32,6 +33,19 @@
 import app.theme.AppFontFamily as OmadaFontFamily
 import app.theme.fromFamilyWeight
 import app.theme.withFontSize
+import java.text.NumberFormat
+
+/**
+ * Formats [value] as a whole number with the digits and digit grouping of the default locale, so
+ * 12500 becomes "12,500" in US English and "12.500" in German. A value whose text is not a plain
+ * whole number is returned as that text, unchanged.
+ */
+private fun groupDigits(value: Any?): String {
+    val plain = value.toString()
+    // Text that already has separators, or that has a fraction, does not parse and is kept.
+    val whole = plain.toLongOrNull() ?: return plain
+    return NumberFormat.getIntegerInstance().format(whole)
+}
 
 @Composable
 fun BoxScope.SquadContent(state: RankState.Goat) {
@@ -80,9 +94,10 @@
                 .withFontSize(12.sp),
             color = LocalOmadaColors.current.accent
         )
-        // playerCount is shown through its plain toString, with no digit grouping or plural form.
+        // playerCount is shown with the locale's digit grouping, but the label above it has no
+        // plural form.
         Text(
-            text = state.playerCount.toString(),
+            text = groupDigits(state.playerCount),
             style = fromFamilyWeight(OmadaFontFamily, FontWeight.W600)
                 .withFontSize(12.sp),
             color = LocalOmadaColors.current.textPrimary
@@ -117,10 +132,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both values are joined with a middle dot using their toString, so a rank of 3 and
-            // 120 coins show as "3 · 120".
+            // Both values are grouped separately and then joined with a middle dot, so in US
+            // English a rank of 3 and 120 coins show as "3 · 120", and a rank of 1204 and 35000
+            // coins as "1,204 · 35,000".
+            val rank = groupDigits(state.globalRank)
+            val coins = groupDigits(state.coin)
             Text(
-                text = "${state.globalRank} · ${state.coin}",
+                text = "$rank · $coins",
                 style = fromFamilyWeight(OmadaFontFamily, FontWeight.W500)
                     .withFontSize(15.sp),
                 color = LocalOmadaColors.current.accent
